The home screen opens a chat for every join push it is handed, even when it is not waiting for a partner. If a push is delivered twice, or arrives while a chat is already open, a second chat screen starts and the stored push is replaced. A second search can also start while one is already running, for example after the screen is recreated by a rotation. The new room then replaces the one the coming push belongs to. Only one search should run at a time, a recreated screen should keep waiting, and only the first join push after a search should open a chat.

Right now findPartner disables btnFind, makes tvWaiting visible and calls API.addRoom. Its handler stores the returned room through AppData.setRoom. The comment there notes that this room's r_idx and c_idx go into every later roomRequest call. roomConnected stores the push in AppData and then, on the main thread, enables the button again, hides the waiting text and starts ChattingActivity with the push as the "response" extra. Nothing in either method records whether a search is actually running. roomConnected trusts every call it gets, and findPartner starts a new request whenever it is called.

This causes two problems. The first is a join push that arrives when nobody is waiting. PushReceive hands a push to roomConnected whenever a MainActivity instance exists, and that instance lives on under the chat screen while a chat is open. Say the user taps find and gets room A, and its join push opens the chat. If the same push is then delivered a second time, the current code replaces the push in AppData with the duplicate and starts a second ChattingActivity on top of the first. With the new lines, that second call finds the screen no longer waiting and returns before it touches AppData or starts anything.

The second problem is a request that starts while one is still pending. The disabled button blocks repeated taps, but nothing else prevents them. The clearest case is recreation. When the screen is rotated while waiting, the new instance runs onCreate, and nothing there disables btnFind or shows tvWaiting. The button therefore looks as the layout defines it, probably enabled, and the screen appears idle. A tap then sends a second addRoom, and its handler replaces room A in AppData with a room B. When A's join push arrives, the chat opens while delRoom, sendMsg and report carry B's indices. The onResume path after a chat is a second way in, because it can call findPartner with no regard to the current state.

I want one piece of state on the screen that is true from the start of a search until its join push is accepted. Both methods need to check and change it. roomConnected can be called from any thread, which its own comment says, and findPartner runs on the main thread. So I am using an AtomicBoolean and its compareAndSet rather than a plain boolean. findPartner only continues when it can switch the state from false to true, so a call during a running search returns without touching the views or sending a request. roomConnected only continues when it can switch the state from true to false. Of two pushes racing in from different threads, exactly one wins. The loser stops before setPush, so the push AppData holds for the open chat stays intact.

The check in roomConnected has to come before setPush, not inside the runOnUiThread block. The comment there promises that AppData holds the push before the chat screen starts. Keeping that order means the claim has to happen on the calling thread, which is why the flag must be atomic. If I checked inside the Runnable instead, a dropped duplicate would already have overwritten the stored push.

I also considered making the flag static, since the instance reference already is, so that it survives recreation without extra work. But a static flag would also outlive the screen after the user backs out of it. A later home screen would then start out waiting for a search nobody can see, with no way to cancel it. Saving the flag in onSaveInstanceState ties it to the screen the user actually sees. onCreate then reads it back from savedInstanceState. If it was set, onCreate sets the flag, disables btnFind and shows tvWaiting, just as findPartner would have. The restored screen is then the one roomConnected should answer. PushReceive reaches it through getInstance, because the new onCreate sets instance to itself, and onDestroy of the old screen leaves that newer reference alone.

Recreation by the system after the process is killed is an edge case. There the Bundle still says waiting, while AppData, probably an in-memory singleton, has lost the room. The server probably still holds the room and still sends its join push, so waiting for it is the better choice than offering a second search. When the push arrives, roomConnected behaves as before. I will not try to check the held room against the push here. The file never reads either of those values back, and guessing at their fields would be worse than the plain state check.

The return from chat needs no separate handling. When ChattingActivity sets isReturnFromChatting, roomConnected has already cleared the flag, so the findPartner call from onResume, either direct or through the RefreshDialog, passes the guard as it does today. A dialog that closes while a search is somehow already running cannot start a second one.

What callers rely on stays as it is. isReturnFromChatting, getInstance, the package-private findPartner and the public roomConnected keep their signatures. PushReceive's and ChattingActivity's calls still compile and still work in the normal flow. The only difference a caller sees is the intended one. roomConnected now does nothing unless a search is waiting, and findPartner now does nothing while one is. The bundle key is local instance state with no server or stored-preference meaning.

The comments have to follow the new behaviour. The file header says every route leads to findPartner, which disables the button and stores the room. It should also say that a running search is kept and that only the first join push opens a chat. The class comment gets the same point. findPartner's and roomConnected's own javadocs each get a sentence about when they do nothing. The comment in findPartner that only roomConnected re-enables the button stays true, and so does the one about the push being stored before the thread switch.

For tests, a Robolectric case should call roomConnected on a fresh screen with no search and assert that no ChattingActivity is started. Another should call findPartner and then roomConnected twice and assert exactly one started chat. Calling findPartner twice should result in a single addRoom request. Recreating the activity during a search should leave btnFind disabled and tvWaiting visible, and a join push delivered to the recreated instance should still open the chat. The existing case that builds a fresh main screen to load the filter is unaffected, because onCreate only restores state when the Bundle carries it.

@@ -2,8 +2,9 @@
  * Home screen. On creation it shows the user count from the stored server config, fetches the word
  * and image filter into AppData, and sends the push token. Both the find button and a return from
  * a chat lead to findPartner, which disables the button, shows the waiting text and stores the
- * room the server returns. The static instance lets roomConnected be reached from outside this
- * screen.
+ * room the server returns. While a search waits, further calls and a recreation of the screen keep
+ * that one search, and only the first join push after it opens a chat. The static instance lets
+ * roomConnected be reached from outside this screen.
  */
 package com.mobile.chatting;
 
@@ -26,12 +27,24 @@
 import com.mobile.chatting.response.FilterResponse;
 import com.mobile.chatting.util.SharedPreference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The home screen after login: shows the user count, loads the word filter, and finds a partner.
  * It asks the server for a room, then waits for the join push, which PushReceive hands to
- * roomConnected; the chat opens with that push.
+ * roomConnected; the chat opens with that push. A push that arrives while no search waits is
+ * ignored.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Key under which the waiting state survives a recreation of this screen. */
+    private static final String STATE_WAITING = "STATE_WAITING";
+
+    /**
+     * True from findPartner until the join push of the requested room is accepted. It is atomic
+     * because roomConnected may be called from any thread.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this screen. It is
@@ -59,6 +72,14 @@
         tvUserCount = findViewById(R.id.tvUserCount);
         tvWaiting = findViewById(R.id.tvWaiting);
         btnFind = findViewById(R.id.btnFind);
+
+        // A screen recreated while it waited keeps waiting for the join push of its room, so no
+        // second room is asked for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            waiting.set(true);
+            btnFind.setEnabled(false);
+            tvWaiting.setVisibility(View.VISIBLE);
+        }
 
         ServerConfig config = AppData.getInstance().getServerConfig();
         // When the config or its user count is missing, the view keeps the layout's own text.
@@ -115,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting.get());
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer MainActivity may already have set instance in its own onCreate. Clearing only
         // this screen's own reference keeps that newer one reachable.
@@ -124,8 +151,13 @@
         super.onDestroy();
     }
 
-    /** Asks for a room; the partner arrives as a join push. */
+    /** Asks for a room; the partner arrives as a join push. Does nothing while a search waits. */
     final void findPartner() {
+        // A running search keeps its room; asking again would replace it in AppData with a second
+        // one while the join push of the first is still on its way.
+        if (!waiting.compareAndSet(false, true)) {
+            return;
+        }
         // Only roomConnected re-enables the button and hides the waiting text.
         btnFind.setEnabled(false);
         tvWaiting.setVisibility(View.VISIBLE);
@@ -139,8 +171,16 @@
         });
     }
 
-    /** The join push of the held room: opens the chat with it. */
+    /**
+     * The join push of the held room: opens the chat with it. A push that arrives while no search
+     * waits is ignored, so a repeated push opens no second chat.
+     */
     public void roomConnected(final Push push) {
+        // Only the first push after findPartner ends the wait. Any other is dropped here, before it
+        // can replace the push AppData holds for the open chat.
+        if (!waiting.compareAndSet(true, false)) {
+            return;
+        }
         // The push is stored before the thread switch, so AppData holds it even before the chat
         // screen starts.
         AppData.getInstance().setPush(push);
